The ordering of AuthorizationRequiredRequest spells out the same null-first comparison four times, once for each of its string fields. Every copy also carries a hash-code fallback that a string can never reach. A reader has to check four near-identical blocks to learn that they agree, and a correction to one could easily miss the others. State the rule for ordering two strings once, and make compareTo read as the sequence of fields it compares. This is a pure cleanup: field order, null handling and every value compareTo returns must stay as they are.

The comparison method walks through customer id, device id, dependent service name, API revision and device type, and stops at the first difference. That is a simple idea, but it is hard to see in the present code. Each of the four string fields gets its own block of more than twenty lines, and the blocks differ only in which getter feeds the left and right locals. The numeric step for the API revision is short and sits between the third and fourth of those blocks.

The cause is that the two locals are declared as Object. Once the static type is lost, each block has to ask whether left is an instance of Comparable, cast it to the raw type, and supply an alternative for values that are not comparable. That alternative compares hash codes. The values come from getters for string fields, and the existing comment in the customer id block already says so and admits that the fallback is not reached.

So there are two kinds of noise: real logic repeated four times, and dead logic repeated four times. The repetition is the one that can cause harm. If someone adjusts how nulls sort and misses a copy, requests that differ in device id would follow one rule and requests that differ in device type another. Nothing would fail to compile, and the mistake would be easy to overlook among blocks that look alike.

I want one private static helper that takes two String parameters and returns an int. It returns 0 when both references are the same, which includes two nulls, then -1 when only the left is null, then 1 when only the right is null, and otherwise the result of String.compareTo. Typing the parameters as String makes the instanceof test, the raw cast and the hash fallback unnecessary, because the compiler now guarantees what the old comment could only assert.

The helper can sit next to the hash code helper and follow its naming, so I call it internalStringCompare. Keeping it private matters. Request classes such as GetPersonalizedPlaylistsRequest extend this type, and GetSongRecommendationsRequest keeps a private equality helper of its own, so a private method here cannot collide with anything a subclass declares or quietly become part of what subclasses depend on.

I consider a comparator built from the standard library, with key extractors and a nulls-first wrapper. It would be compact, but it needs lambdas or several small anonymous classes, and I don't know that the language level allows the first. The anonymous classes would replace one kind of bulk with another. A plain static method works at any level this code is likely built with, and it reads like the helpers already around it.

I also consider a helper that keeps Object parameters, so that the old branches move across unchanged. That would remove the repetition but preserve the dead code, and it would still need the raw cast. Since every call passes two strings, the general signature buys nothing. If a field of another type ever joins the ordering, the person adding it should decide how it compares instead of inheriting an order based on hash codes.

The exact numbers need care. Callers of a comparison should only look at the sign, but I am treating the returned value as fixed. The present blocks return whatever String.compareTo gives, not a normalised -1 or 1, so the helper must pass that value through as well. Take customer ids "c1" and "c3": today the cast call returns -2 and the method returns -2. With the helper, the same call produces -2, it is non-zero, and the method returns it.

Now take two requests that agree on customer id, where the left device id is null and the right one is "d1". At present the references differ, left is null, and the result is -1. Under the new lines the helper falls past the identity test, finds the left null and returns -1, which compareTo hands back at once. With the sides swapped, both versions give 1. Two null device ids give no difference either way, and the comparison moves on to the service name.

Distinct String objects with equal contents are the subtle case. The present reference check does not skip them, so they reach String.compareTo, get 0, and control falls through to the next field. The helper behaves alike: the identity test fails, neither side is null, and the returned 0 lets compareTo continue. The identity test is therefore only a shortcut plus the place where two nulls are handled, and I don't want to drop it, since the null tests after it assume that at most one side is null.

The device type comes last, so it needs no test for a non-zero result. Whatever the helper returns is the answer for the whole comparison, including 0 when everything matches. Returning it directly replaces both the last block and the closing return of 0. The comment on that return says it is reached only when all five fields match, which would no longer describe the line, so it has to be reworded to say that 0 here means all five match.

I leave the API revision step alone. It compares primitives, has no null case and appears only once, so it is not part of the repetition. Folding it into some general helper would mean boxing or a second helper for a single use. Its place between the service name and the device type has to remain, because a request that differs in both revision and device type must still be decided by the revision. The getters also keep being called lazily, one field at a time, so a subclass that overrides one sees the same calls.

The remaining comments need the same attention. The notes about identical references, nulls sorting first and the unreached fallback describe code that lives inside the customer id block. The first two belong on the helper, where they hold for all four fields, and the example of null against "a" returning -1 goes with them. The third has nothing left to describe and goes away. Signatures, the deprecation marks and the early exits for a null or identical argument are untouched, so subclasses that declare their own compareTo over this parameter type are unaffected.

A test should pin the ordering through a small concrete subclass. For each string field, with the earlier fields equal, it should check null against a value, a value against null, two nulls, and two different values, asserting the exact number. One case should use separately constructed equal strings followed by a differing later field, to prove that the comparison carries on. Another should set a lower revision against a device type that would sort the other way and expect -1. All of these should hold on the present code too, which makes them a fair guard for a cleanup.

@@ -33,6 +33,21 @@
      */
     private static int internalHashCodeCompute(final Object... obj) {
         return Arrays.hashCode(obj);
+    }
+
+    /**
+     * Null-first ordering of two strings: identical references and two nulls give 0, and a null
+     * sorts before any non-null value. Example: null versus "a" returns -1.
+     */
+    private static int internalStringCompare(final String left, final String right) {
+        if (left == right) {
+            return 0;
+        } else if (left == null) {
+            return -1;
+        } else if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -92,80 +107,17 @@
         if (other == this) {
             return 0;
         }
-        Object left = getCustomerId();
-        Object right = other.getCustomerId();
-        // The reference check skips values that are identical or both null. Two distinct but equal
-        // strings still reach compareTo, which returns 0 and moves on to the next field.
-        if (left != right) {
-            // Null sorts before any non-null value. Example: customerId null versus "a" returns
-            // -1.
-            if (left == null) {
-                return -1;
-            } else if (right == null) {
-                return 1;
-            }
-            // Every compared field is a String, so this branch always applies to non-null values
-            // and the hashCode fallback below is not reached.
-            if (left instanceof Comparable) {
-                int result = ((Comparable) left).compareTo(right);
-                if (result != 0) {
-                    return result;
-                }
-            } else if (!left.equals(right)) {
-                final int left2 = left.hashCode();
-                final int right2 = right.hashCode();
-                if (left2 < right2) {
-                    return -1;
-                } else if (left2 > right2) {
-                    return 1;
-                }
-            }
+        int result = internalStringCompare(getCustomerId(), other.getCustomerId());
+        if (result != 0) {
+            return result;
         }
-        left = getDeviceId();
-        right = other.getDeviceId();
-        if (left != right) {
-            if (left == null) {
-                return -1;
-            } else if (right == null) {
-                return 1;
-            }
-            if (left instanceof Comparable) {
-                int result = ((Comparable) left).compareTo(right);
-                if (result != 0) {
-                    return result;
-                }
-            } else if (!left.equals(right)) {
-                final int left2 = left.hashCode();
-                final int right2 = right.hashCode();
-                if (left2 < right2) {
-                    return -1;
-                } else if (left2 > right2) {
-                    return 1;
-                }
-            }
+        result = internalStringCompare(getDeviceId(), other.getDeviceId());
+        if (result != 0) {
+            return result;
         }
-        left = getDependentServiceName();
-        right = other.getDependentServiceName();
-        if (left != right) {
-            if (left == null) {
-                return -1;
-            } else if (right == null) {
-                return 1;
-            }
-            if (left instanceof Comparable) {
-                int result = ((Comparable) left).compareTo(right);
-                if (result != 0) {
-                    return result;
-                }
-            } else if (!left.equals(right)) {
-                final int left2 = left.hashCode();
-                final int right2 = right.hashCode();
-                if (left2 < right2) {
-                    return -1;
-                } else if (left2 > right2) {
-                    return 1;
-                }
-            }
+        result = internalStringCompare(getDependentServiceName(), other.getDependentServiceName());
+        if (result != 0) {
+            return result;
         }
         // apiRevision is primitive and compared numerically; for example, 3 versus 5 returns -1.
         if (getApiRevision() < other.getApiRevision()) {
@@ -173,31 +125,8 @@
         } else if (getApiRevision() > other.getApiRevision()) {
             return 1;
         }
-        left = getDeviceType();
-        right = other.getDeviceType();
-        if (left != right) {
-            if (left == null) {
-                return -1;
-            } else if (right == null) {
-                return 1;
-            }
-            if (left instanceof Comparable) {
-                int result = ((Comparable) left).compareTo(right);
-                if (result != 0) {
-                    return result;
-                }
-            } else if (!left.equals(right)) {
-                final int left2 = left.hashCode();
-                final int right2 = right.hashCode();
-                if (left2 < right2) {
-                    return -1;
-                } else if (left2 > right2) {
-                    return 1;
-                }
-            }
-        }
-        // Reached only when all five fields match, consistent with equals.
-        return 0;
+        // Last field, so 0 here means that all five fields match, consistent with equals.
+        return internalStringCompare(getDeviceType(), other.getDeviceType());
     }
 
     @Override
